When the Cocoa widget set starts, every loaded framework is wrapped as a foundation bundle, except those whose path ends in "/usr/lib" or "JavaVM.framework". That list is fixed in code. An application that links other frameworks with no business being foundation bundles has no way to keep them out short of changing this class. Such frameworks may be slow to wrap, may fail, or may bring in principal classes.

Startup should also honour an `EOCocoaIgnoredFrameworks` user default that names extra path suffixes to skip. The built-in suffixes stay in force. Without the default, nothing changes.

Today `registerCocoaSet` declares `ignoreFrameworks` as a local literal holding "/usr/lib" and "JavaVM.framework", right beside `defaultsKeys`. Later, inside the block where principal-class warnings are switched off, it walks `NSBundle.allFrameworks()`. It trims each bundle path with `_correctedBundlePath` and, as the comment there says, skips paths ending in an `ignoreFrameworks` entry. Every other framework goes to `com.brimemex.foundation.NSBundle.bundleWithPath`. Nothing outside the method can change that list, so the only way to keep a further framework out is to change this class.

The method already reads the standard user defaults to copy debug keys into system properties. Reading one more key from the same `defaults` object fits what the method does now. I want an `EOCocoaIgnoredFrameworks` user default whose suffixes are added to the built-in ones, never replacing them. The system library path and the Java VM framework must stay excluded whatever the user writes.

I do not want to fold the new key into `defaultsKeys`. That array feeds system properties for the logging and adaptor debug machinery, and an ignore list has no reason to show up there. It also does not belong in the `hasDefaults` decision, which only controls whether system properties are touched. A system property as the source would also work, but every other knob this method reacts to comes from `NSUserDefaults`. A Cocoa application is configured through its defaults domain or the command line, which both end up there.

A user default can arrive in different shapes. Written with the defaults tool as an array, `objectForKey` hands back a Cocoa `NSArray`, the same type this file already uses for `allFrameworks`. Passed on the command line or written as a plain string, it is a single string. I accept both. An `NSArray` is read element by element with `count` and `objectAtIndex`, the calls the file already uses. Any other non-null value is turned into a string with `toString`, as the debug-key copy does, and split on commas. Each entry is trimmed, and null or blank entries are dropped, so "Legacy.framework, " does not yield an empty suffix. An empty suffix matters because every path ends with the empty string, so it would silently skip every framework.

The built-in pair moves out of the method into a private static final array, and the key name into a private constant. A small private static helper takes the `NSUserDefaults` and returns a fresh array: the built-in suffixes first, then the extra ones in the order given. I size the result by copying the accepted entries into a scratch array and using `System.arraycopy` twice. That avoids a collection import and keeps the raw, pre-generics style of the file. Returning a new array each time means no caller can change the shared built-in list.

Where the helper is called matters a little. I remove the old literal next to `defaultsKeys` and compute `ignoreFrameworks` just before `NSArray cocoaFrameworks = NSBundle.allFrameworks()`. There `defaults` is already in scope and principal-class warnings are already off. The main bundle path is untouched: the new default only affects the framework loop, which is the only place the old list was consulted.

Take a framework at "/Library/Frameworks/Legacy.framework/Versions/A". `_correctedBundlePath` cuts it back to "/Library/Frameworks/Legacy.framework", which ends in neither "/usr/lib" nor "JavaVM.framework". So today it is passed to `bundleWithPath` whatever the user wants. With `EOCocoaIgnoredFrameworks` set to the string "Legacy.framework, Other.framework", the helper returns "/usr/lib", "JavaVM.framework", "Legacy.framework" and "Other.framework". That same corrected path now ends in the third suffix and is skipped.

With no such default, `objectForKey` returns null, the helper returns just "/usr/lib" and "JavaVM.framework", and the loop behaves exactly as it does now. Callers that only invoke `registerCocoaSet`, such as the palette utilities, the tests and the example program, see no difference unless they set the new default.

One edge case needs a decision: an array default holding non-string elements, such as a number. I turn each element into a string rather than rejecting the whole default. That is lenient and follows how the debug keys are copied. Since the loop matches with `endsWith`, a suffix like "5" would skip any path ending in "5". The user asked for that, so I leave it. Matching stays suffix-based and case-sensitive, as today, so "legacy.framework" will not match "Legacy.framework". I say "path suffix" in the comments so nobody expects a substring or name match.

Two comments become false and need fixing. The class header says the method wraps the loaded frameworks, with no hint that some are skipped or that the user can add to that. I extend that sentence. The comment above the framework loop speaks of "an ignoreFrameworks entry", and I reword it to name both the built-in suffixes and the user default. I put a javadoc on the helper describing the accepted shapes and the blank-dropping. The constructor javadoc, which calls `registerCocoaSet` the only meaningful API, stays true because the new members are private.

A test should pin down several things. With the default absent, the helper returns exactly the two built-in suffixes in their current order. With a comma-separated string containing spaces and an empty item, it appends only the trimmed, non-blank suffixes after the built-in ones. With an `NSArray` value, the elements are appended in array order. A blank-only value such as " , " must not add an empty suffix, which would otherwise swallow every framework. Since the helper is private and static, the test can reach it by reflection, as the existing utilities test already does for `_retainedObjects`. It can also register a default and check that `registerCocoaSet` still completes and logs no "Problems initializing bundle" line for the skipped path.

@@ -3,7 +3,9 @@
  * debug user defaults into system properties, hooks an end-of-event handler into the delayed
  * callback center, and registers which plugin class drives each pair of association class and
  * Cocoa widget class. It then wraps the Cocoa main bundle and the loaded frameworks as foundation
- * bundles, with log init phase and principal-class warnings suspended for the duration. The file
+ * bundles, with log init phase and principal-class warnings suspended for the duration; frameworks
+ * whose path ends in a built-in suffix or in one listed under the EOCocoaIgnoredFrameworks user
+ * default are skipped. The file
  * also has a static retain list that keeps objects reachable and converters between NSTimestamp
  * and NSGregorianDate. _EventHandler ties delayed callback centers to the run loop, so each
  * registered center gets one end-of-event call.
@@ -91,9 +93,57 @@
 	return bundlePath;
     }
 
+    /**
+     * Framework path suffixes that are never wrapped as foundation bundles: the system libraries
+     * and the Java VM framework.
+     */
+    private static final String[] _DefaultIgnoredFrameworks = {"/usr/lib", "JavaVM.framework" };
+
+    /**
+     * User default naming further framework path suffixes to skip. Its value may be an array of
+     * strings or a single string with the suffixes separated by commas.
+     */
+    private static final String _IgnoredFrameworksDefaultKey = "EOCocoaIgnoredFrameworks";
+
+    /**
+     * Returns a new array with the built-in suffixes followed by those given under the
+     * EOCocoaIgnoredFrameworks user default, in the order given. Entries are trimmed and null or
+     * blank ones dropped; without the default only the built-in suffixes come back.
+     */
+    private static String[] _ignoredFrameworks(NSUserDefaults defaults) {
+	Object value = defaults.objectForKey(_IgnoredFrameworksDefaultKey);
+	String[] entries;
+	if (value instanceof NSArray) {
+	    NSArray array = (NSArray)value;
+	    entries = new String[array.count()];
+	    for (int i=0; i<entries.length; i++) {
+		Object entry = array.objectAtIndex(i);
+		entries[i] = entry != null ? entry.toString() : null;
+	    }
+	} else if (value != null) {
+	    entries = value.toString().split(",");
+	} else {
+	    entries = new String[0];
+	}
+
+	int count = 0;
+	String[] suffixes = new String[entries.length];
+	for (int i=0; i<entries.length; i++) {
+	    if (entries[i] == null)
+		continue;
+	    String suffix = entries[i].trim();
+	    if (suffix.length() > 0)
+		suffixes[count++] = suffix;
+	}
+
+	String[] result = new String[_DefaultIgnoredFrameworks.length + count];
+	System.arraycopy(_DefaultIgnoredFrameworks, 0, result, 0, _DefaultIgnoredFrameworks.length);
+	System.arraycopy(suffixes, 0, result, _DefaultIgnoredFrameworks.length, count);
+	return result;
+    }
+
     public static void registerCocoaSet() {
 	String[] defaultsKeys = {"EOAdaptorDebugEnabled", "NSDebugGroups", "NSDebugLevel"};
-	String[] ignoreFrameworks = {"/usr/lib", "JavaVM.framework" };
 	
 	// Copy the debug defaults into the system properties.
 	boolean hasDefaults = false;
@@ -178,9 +228,10 @@
 		}
 	    }
 	    
-	    // Each framework path is trimmed the same way as the main bundle path. Paths ending in an
-	    // ignoreFrameworks entry are skipped, and a failure on one bundle is logged without
-	    // stopping the loop.
+	    // Each framework path is trimmed the same way as the main bundle path. Paths ending in a
+	    // built-in suffix or in one from the EOCocoaIgnoredFrameworks user default are skipped, and
+	    // a failure on one bundle is logged without stopping the loop.
+	    String[] ignoreFrameworks = _ignoredFrameworks(defaults);
 	    NSArray cocoaFrameworks = NSBundle.allFrameworks();
 	    int count = cocoaFrameworks != null ? cocoaFrameworks.count() : 0;
 	    for (int i=0; i<count; i++) {
